Search results misbehave once the first page is on screen. When a later page fails or comes back empty, the whole list is replaced by the error or empty view and the rows already found disappear. Conversation search, which has no paging, repeats the same request on every load-more. An empty first answer can also leave the screen marked as loading.

Rows already shown should stay. A failed later page should give a short message and be requested again on the next load-more. An empty later page, or any load-more in conversation search, should end with the usual no-more-data message. First-page empty and error views stay, with retry starting a fresh load.

The four loaders each carry their own copy of what happens when a response arrives, and the copies treat every page as if it were the first. In the friend and group loaders, an answer without rows goes to loadingFv.setNoShown(true) whatever the page number is, and every onError goes to loadingFv.setErrorShown(true, ...). Nothing in those branches looks at page to choose the view, although it is in scope as a final parameter. I read setNoShown and setErrorShown as full-screen states, because the success branch answers them with delayShowContainer.

Take a friend search where the server reports a total of 45 and the first page brings 20 rows. mPage is 1 and a load-more asks for page 2. If that request fails, the present onError calls setErrorShown, so the 20 friends already found give way to an error screen until the user presses retry. With the new lines, showFailure(2) clears isLoading, brings the container back, shows a toast and returns. mPage is still 1, so the next load-more asks for page 2 again.

The empty case has the same shape. If page 2 comes back without friends, the present code calls setNoShown(true), which tells a user who was just looking at 20 matches that there are none. That is worse than the error case, because it is simply untrue. In the new code, showResult(2, 0, an empty list) keeps the rows and says 无更多数据, the same text loadData already uses when the list has reached the total.

For that empty later page I also want the paging to end for good. The total of 45 evidently does not match what the server hands out, so leaving totalitem alone would let the check in loadData pass again. Setting totalitem to the adapter's current item count makes adapter.getItemCount() >= totalitem true, and hasMore goes to false as it does in the existing stop branch. The next fresh load that finds rows overwrites totalitem with the server's number.

Conversation search is the odd one. Its request always passes 10, searchkey and an empty string, so no page number reaches the server, and its loader never updates mPage. Suppose it returns 10 conversations with a total of 25. The adapter count of 10 is below 25, so a load-more goes out for mPage + 1, which is 0 + 1 on a new screen, and the identical request is sent. The same 10 rows are then handed to onDataSuccess, which probably appends them, so the user sees duplicates until the count passes 25.

I considered giving that request a real page, since the 10 or the empty string may well be meant for something of the kind. Nothing here says what those arguments mean to the server, though, and guessing would change the protocol. Treating mode 3 as a single page is what the call really supports, so loadData stops a load-more there before any request. The cost is that a total above the number of rows stays unreachable, but it is already unreachable today. loadChatList no longer needs a page parameter and reports its answer as page 1.

The loading flag is the quieter problem. The message loader sets isLoading to false at the start of onNext, while the other three do so only in onError. On success onDataSuccess probably clears it, but on the empty branches those loaders call only setNoShown. Since super.loadData probably raises the flag, an empty friend, group or conversation answer may leave it set, and a later loadData would return at once. Clearing it in the shared ending covers every mode.

I could patch each loader with its own page check, but that means repeating the same decision in every onNext and every onError, and the loaders have already drifted apart in just this way. So each loader keeps what is really its own, the request and the mapping from response entries to rows, and ends in showResult or showFailure. The mapping loops can stay as they are, because itemList simply moves out in front of the condition.

I also thought about a shared abstract subscriber with hooks for rows and total. It would save a few more lines, but it adds a generic class on top of HttpSubscriber for something two private methods express plainly. Keeping the anonymous HttpSubscriber in each loader also keeps super.onError(e) running exactly as it does now, ahead of our own handling.

The message search keeps its special empty state. On the first page it calls setLoading(4) where the others call setNoShown, and I see no reason to unify that. The branch stays inside that loader, limited to page 1 with an empty list, and everything else goes to showResult. If setLoading(4) also tidies something such as a footer on later pages, that needs checking on a device, since a later empty page now relies on hasMore and the container call instead.

Collecting the total in a local variable has a useful side effect in the group loader. Today it assigns mPage before Integer.parseInt reads the total string, so a malformed total on page 2 throws with mPage already at 2. If that exception ends up in onError, as I expect from the subscriber, the next load-more skips to page 3. In the new order mPage and totalitem change together in showResult, after all rows are built, so a page that could not be read is not counted as fetched.

The retry button now exists only for a failed first page, so its listener can call loadData(false) instead of setUrl(page). The same first page is requested, but the call goes through the isLoading guard and super.loadData, as the initial load does. A double tap on retry therefore probably sends one request where it now sends two, and the base list is told that a fresh load is starting.

A few things must stay put. mPage and totalitem are public, so I keep their names and their meaning; the only differences are that mPage also becomes 1 after a conversation search with results, and that totalitem becomes the adapter's item count after an empty later page. The first-page views are the same as before for each mode. SoSoSearchActivity opens this screen with a bundle through JumperUtils, and nothing about the extras it passes has to change. The failure toast is new text, and HttpSubscriber may already show something of its own in onError, so it is worth checking that the two do not crowd each other.

Tests should pin down the page distinction in each paged mode. With 20 rows loaded, a failed page 2 leaves 20 rows and mPage at 1, and the next load-more requests page 2. An empty page 2 leaves 20 rows, and a further load-more sends nothing. In mode 3, a load-more after 10 rows with a total of 25 sends no second request. On page 1, an empty answer still shows the empty state and leaves isLoading false, and a failure still shows the error view, whose retry requests page 1.

@@ -3,9 +3,11 @@
  * groups (2), matching conversations (3) and matching messages inside one conversation (4).
  * initData reads the extras and calls loadData(false). loadData calls setUrl, which picks the
  * loader for the mode. Each loader subscribes to an HTTP request, turns the response entries into
- * SosrchItemBean rows tagged with the mode number, and hands them to onDataSuccess with a page
- * size of 20. The loaders store the fetched page in mPage and the server's total in totalitem, and
- * loadData(true) reads both to decide whether another page exists. A tapped row is dispatched on
+ * SosrchItemBean rows tagged with the mode number, and ends in showResult or showFailure. Those two
+ * decide what the screen shows: rows go to onDataSuccess with a page size of 20, while an empty or
+ * failed page replaces the list only when it is the first one. showResult stores the fetched page
+ * in mPage and the server's total in totalitem, and loadData(true) reads both to decide whether
+ * another page exists; mode 3 never has more than one. A tapped row is dispatched on
  * its type to open a private or group chat, or to reopen this activity in mode 4.
  */
 package com.renrolix.sell.ui.conversation;
@@ -52,7 +54,8 @@
     private String channeltype;
     private String searchkey;
     /**
-     * Page of the last non-empty response; a load-more requests mPage + 1.
+     * Page of the last non-empty response; a load-more requests mPage + 1, so a page that failed
+     * is requested again by the next load-more.
      */
     public int mPage;
     /**
@@ -141,7 +144,9 @@
         super.loadData(getMore);
         if (getMore) {
             // 当前列表item总数大于等于服务器返回的总数时不再加载
-            if (adapter != null && adapter.getItemCount() >= totalitem) {
+            // The conversation search (mode 3) takes no page number, so asking again could only
+            // bring back the rows already listed.
+            if (srchListType == 3 || (adapter != null && adapter.getItemCount() >= totalitem)) {
               ToastUtils.showToast("无更多数据");
                 hasMore = false;
                 isLoading = false;
@@ -168,7 +173,7 @@
                 loadGroupList(page);
                 break;
             case 3:
-               loadChatList(page);
+                loadChatList();
                 break;
             case 4:
                 loadChatLogList(page);
@@ -178,20 +183,18 @@
 
     /**
      * Mode 4: fetches messages matching searchkey within the conversation given by touserid and
-     * channeltype. mPage and totalitem change only when the response has at least one message. An
-     * empty or missing list calls setLoading(4).
+     * channeltype. An empty or missing list on the first page calls setLoading(4); every other
+     * answer is left to showResult.
      */
     private void loadChatLogList(final int page) {
         subscribe(StringHttp.getInstance().getSearchList(page,touserid,channeltype,searchkey),new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse o) {
-
-                isLoading = false;
+                int total = 0;
+                List<SosrchItemBean> itemList = new ArrayList<>();
                 if (o.get_im_search_list_response != null && o.get_im_search_list_response.im_contents != null && o.get_im_search_list_response.im_contents.im_content != null
                         && o.get_im_search_list_response.im_contents.im_content.size() > 0) {
-                    mPage = page;
-                    totalitem=o.get_im_search_list_response.total_item;
-                    List<SosrchItemBean> itemList = new ArrayList<>();
+                    total=o.get_im_search_list_response.total_item;
                     List<UserResponse.GetImSearchListResponseBean.ImContentsBean.ImContentBean> im_content = o.get_im_search_list_response.im_contents.im_content;
                     for (UserResponse.GetImSearchListResponseBean.ImContentsBean.ImContentBean imContentBean : im_content) {
                         SosrchItemBean item=new SosrchItemBean();
@@ -206,44 +209,40 @@
 
                         itemList.add(item);
                     }
-                    loadDataForListView(itemList);
-                    loadingFv.delayShowContainer(true);
+                }
+
+                if (page == 1 && itemList.isEmpty()) {
+                    // This mode shows its own state when the search finds nothing at all.
+                    isLoading = false;
+                    setLoading(4);
                 } else {
-                    setLoading(4);
-                }
-
+                    showResult(page, total, itemList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                // The retry reloads the same page that failed.
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(page);
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    private void loadChatList(final int page) {
-        // Mode 3. The page argument is used only by the retry; the request itself always passes
-        // 10, searchkey and an empty string, and this loader never updates mPage.
+                showFailure(page);
+
+            }
+        });
+
+    }
+
+    private void loadChatList() {
+        // Mode 3. The request always passes 10, searchkey and an empty string and carries no page
+        // number, so its answer counts as page 1 and there is no page after it.
         subscribe(StringHttp.getInstance().getSoSrchChatList(10,searchkey,""), new HttpSubscriber<GlobalContentBean>() {
             @Override
             public void onNext(GlobalContentBean o) {
+                int total = 0;
+                List<SosrchItemBean> itemList=new ArrayList<>();
                 GlobalContentBean.GetGlobalImSearchListResponseBean chatlistall = o.getGet_global_im_search_list_response();
-                if (null == chatlistall) {
-                    loadingFv.setNoShown(true);
-                } else if (null != chatlistall.getGlobal_im_searchs() && null != chatlistall.getGlobal_im_searchs().getGlobal_im_search() && chatlistall.getGlobal_im_searchs().getGlobal_im_search().size() > 0) {
-                    totalitem=chatlistall.getTotal_item();
+                if (null != chatlistall && null != chatlistall.getGlobal_im_searchs() && null != chatlistall.getGlobal_im_searchs().getGlobal_im_search()
+                        && chatlistall.getGlobal_im_searchs().getGlobal_im_search().size() > 0) {
+                    total=chatlistall.getTotal_item();
                     List<GlobalContentBean.GetGlobalImSearchListResponseBean.GlobalImSearchsBean.GlobalImSearchBean> global_im_search = chatlistall.getGlobal_im_searchs().getGlobal_im_search();
-                    List<SosrchItemBean> itemList=new ArrayList<>();
                     for (GlobalContentBean.GetGlobalImSearchListResponseBean.GlobalImSearchsBean.GlobalImSearchBean chatBean : global_im_search) {
                         SosrchItemBean item=new SosrchItemBean();
                         item.type=3;
@@ -261,23 +260,14 @@
                         item.targetId=String.valueOf(chatBean.getSearch_ims().getSearch_im().get(0).getTarget_user_id());
                         itemList.add(item);
                     }
-                    loadDataForListView(itemList);
-                    loadingFv.delayShowContainer(true);
-                } else {
-                    loadingFv.setNoShown(true);
-                }
+                }
+                showResult(1, total, itemList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(page);
-                    }
-                });
+                showFailure(1);
             }
         });
     }
@@ -291,15 +281,14 @@
             @Override
             public void onNext(GroupListBean o) {
                 GroupListBean.GetImGroupSearchListResponseBean groupListAll = o.getGet_im_group_search_list_response();
-                if (null == groupListAll) {
-                    loadingFv.setNoShown(true);
-                } else if (groupListAll.getIm_groups() != null && groupListAll.getIm_groups().getIm_group() != null && groupListAll.getIm_groups().getIm_group().size() > 0) {
-                    mPage = page;
+                int total = 0;
+                List<SosrchItemBean> itemList=new ArrayList<>();
+                if (groupListAll != null && groupListAll.getIm_groups() != null && groupListAll.getIm_groups().getIm_group() != null
+                        && groupListAll.getIm_groups().getIm_group().size() > 0) {
                     // The group response carries its total as a string, so it is parsed. A
-                    // non-numeric value throws NumberFormatException.
-                    totalitem=Integer.parseInt(groupListAll.getTotal_item()) ;
+                    // non-numeric value throws NumberFormatException before mPage moves on.
+                    total=Integer.parseInt(groupListAll.getTotal_item()) ;
                     List<GroupListBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean> groupBeanList =groupListAll.getIm_groups().getIm_group();
-                    List<SosrchItemBean> itemList=new ArrayList<>();
                     for (GroupListBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean imGroupBean : groupBeanList) {
                         SosrchItemBean item=new SosrchItemBean();
                         item.type=2;
@@ -313,24 +302,14 @@
 
                         itemList.add(item);
                     }
-
-                    loadDataForListView(itemList);
-                    loadingFv.delayShowContainer(true);
-                } else {
-                    loadingFv.setNoShown(true);
-                }
+                }
+                showResult(page, total, itemList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(page);
-                    }
-                });
+                showFailure(page);
             }
         });
     }
@@ -343,13 +322,12 @@
             public void onNext(MyFriendListResponse o) {
 
                 MyFriendListResponse.GetUserFriendsResponseBean get_friends_list_response = o.get_user_friends_response;
-                if (null == get_friends_list_response) {
-                    loadingFv.setNoShown(true);
-                } else if (get_friends_list_response.friends != null && get_friends_list_response.friends.friend != null&& get_friends_list_response.friends.friend.size() > 0) {
-                    mPage = page;
-                    totalitem=get_friends_list_response.total_item ;
+                int total = 0;
+                List<SosrchItemBean> itemList=new ArrayList<>();
+                if (get_friends_list_response != null && get_friends_list_response.friends != null && get_friends_list_response.friends.friend != null
+                        && get_friends_list_response.friends.friend.size() > 0) {
+                    total=get_friends_list_response.total_item ;
                     List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> friends = get_friends_list_response.friends.friend;
-                    List<SosrchItemBean> itemList=new ArrayList<>();
                     for (MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean friend : friends) {
                         SosrchItemBean item=new SosrchItemBean();
                         item.type=1;
@@ -361,28 +339,65 @@
                         itemList.add(item);
 
                     }
-
-                    loadDataForListView(itemList);
-                    loadingFv.delayShowContainer(true);
-                } else {
-                    loadingFv.setNoShown(true);
-                }
+                }
+                showResult(page, total, itemList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUrl(page);
-                    }
-                });
-            }
-        });
-    }
-
+                showFailure(page);
+            }
+        });
+    }
+
+
+    /**
+     * Common end of an answered request. mPage and totalitem take over page and total only when
+     * the page brought rows. The empty view is shown for an empty first page only; an empty later
+     * page leaves the rows on screen and ends the paging.
+     */
+    private void showResult(int page, int total, List<SosrchItemBean> itemList) {
+        isLoading = false;
+        if (itemList.size() > 0) {
+            mPage = page;
+            totalitem = total;
+            loadDataForListView(itemList);
+            loadingFv.delayShowContainer(true);
+        } else if (page > 1) {
+            // The server promised more than it delivers, so the rows already listed become the
+            // total and loadData stops asking.
+            if (adapter != null) {
+                totalitem = adapter.getItemCount();
+            }
+            hasMore = false;
+            loadingFv.delayShowContainer(true);
+            ToastUtils.showToast("无更多数据");
+        } else {
+            loadingFv.setNoShown(true);
+        }
+    }
+
+    /**
+     * Common end of a failed request. A failed first page shows the error view with a retry. A
+     * failed later page keeps the rows; mPage has not moved, so the next load-more requests the
+     * same page again.
+     */
+    private void showFailure(int page) {
+        isLoading = false;
+        if (page > 1) {
+            loadingFv.delayShowContainer(true);
+            ToastUtils.showToast("加载失败,请上滑重试");
+            return;
+        }
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first page gets here, so the retry is a fresh load.
+                loadData(false);
+            }
+        });
+    }
 
     private void loadDataForListView(List<SosrchItemBean> itemList) {
 
